The comment list's image strip always loads the full-size original of every comment image, even though each one is shown only as a small 90 by 90 square. The adapter already knows how the server names the "_240" small copies, but nothing uses that knowledge. Screens with many image comments therefore download far more than they display. Callers should be able to ask the strip to load the small copies instead. Tapping the strip must still open the full-size images, and existing callers must see no change unless they opt in.

Each comment image is rendered by addImageView as a SimpleDraweeView with fixed 90 by 90 layout params and CENTER_CROP. The URL taken from details is passed straight to FrescoImageHelper.loadImage. So every strip cell decodes the original upload, which is probably much larger than the square it fills. A comment with five images means five originals per row, repeated for every bound row.

The file already has a private helper, toThumbnailUrl, that turns "a/b.jpg" into "a/b_240.jpg" and does the same for ".gif". Nothing calls it. The naming rule is clearly known, and it is the natural basis for the feature. What is missing is a way for the caller to choose thumbnails, and a path from addImageView to the helper.

The helper also has a weakness that matters once it is actually used. It calls replace on the whole string, so it rewrites every ".jpg" or ".gif" anywhere in the URL, not only the extension. Its own comment says so. A path such as "cdn/a.jpgs/b.jpg" becomes "cdn/a_240.jpgs/b_240.jpg", which points into a directory that does not exist. Running it twice would also stack the suffix, giving "b_240_240.jpg". Before I connect it to real loading, it should only touch a trailing extension and leave alone a URL that already carries the suffix.

I make it an opt-in flag. The alternative is to always load thumbnails, but that would change what every current screen requests. Not every image is guaranteed to have a "_240" copy on the server, so a caller has to decide that its data source provides one. The one known caller builds the adapter with new CommentListAdapter(this, datas). Keeping that two-argument constructor and having it delegate with the flag off means it gets exactly what it gets today. I add a three-argument constructor for callers that know up front, plus a setter and getter for callers that decide later.

The setter only affects rows bound after the call. I do not want to rely on a refresh method of RefreshRecyclerAdapter whose exact form I would have to check. So the setter's comment says the caller should refresh the list if rows are already showing. The constructor form avoids that question entirely.

The split between what is displayed and what is handed on is the important detail. addImageView records the URL in currentImageUrls, bindViewHolder stores that map in imageUrlsByPosition, and the strip's click handler sends it to CommentImg. CommentImg is the full-screen viewer, so it should keep receiving originals. I keep the original imgUrl in currentImageUrls. Only the argument to FrescoImageHelper.loadImage switches to the thumbnail URL when the flag is on. This leaves imageUrlsByPosition, the Serializable extra and the "imgUrl" key identical whatever the flag says, so CommentImg needs no change. The click handler's comment gets a clause stating that the pairs are original URLs.

For the helper I loop over the two extensions ".jpg" and ".gif" and check endsWith. On a match I cut off the extension and check whether the base already ends with "_240". If it does, the URL is returned as is. Otherwise the result is base plus "_240" plus the extension. Any other ending, such as ".png" or a URL with a query string, comes back unchanged, so loading falls back to the original rather than guessing a name. The suffix becomes a constant next to the fields, so the rule is written once. The match stays case-sensitive, exactly as the old replace calls were, so I add no assumption about how the server handles upper-case extensions.

Two examples show the difference. With the flag off, geval_image0 of "http://x/p/1.jpg" is loaded as "http://x/p/1.jpg", and the map holds {0: "http://x/p/1.jpg"}. That is the same as today. With the flag on, the strip loads "http://x/p/1_240.jpg" and the map still holds {0: "http://x/p/1.jpg"}. For "cdn/a.jpgs/b.jpg", the old helper would have produced "cdn/a_240.jpgs/b_240.jpg". The new one gives "cdn/a.jpgs/b_240.jpg". An already suffixed "cdn/b_240.gif" stays "cdn/b_240.gif" instead of becoming "cdn/b_240_240.gif".

Nothing else in binding moves. The rule that stops at the first empty image field, the empty-or-"null" checks, the layout params, the rounding and the return values of addImageView all stay where they are. The avatar keeps loading through its own call with the personal_center_head placeholder. The flag is about the comment image strip only, and avatars are a different size and source.

The documentation needs a few small updates. The file header gains a sentence about the option and about originals still going to CommentImg. The toThumbnailUrl comment currently says every occurrence is replaced, which becomes false, so it is rewritten. The addImageView javadoc says the URL is recorded, and it now should say that the recorded URL is always the original while the loaded one may be the small copy.

A test should pin down the helper's mapping on trailing ".jpg" and ".gif", on an extension that appears mid-path, on an already suffixed URL and on an unrelated extension. It should also cover the adapter contract. With the flag on, imageUrlsByPosition for a bound row holds the untouched originals, while the URL given to the loader is the "_240" form. With the two-argument constructor, the loader receives the original. The getter should report the value passed to the constructor or the setter.

One edge worth stating is a null imgUrl. That cannot reach the helper, because addImageView returns false before loading when optString gives "" or "null". optString with a default never returns null, so the helper needs no null handling of its own.

@@ -5,7 +5,9 @@
  * into the shared currentImageUrls map, which bindViewHolder then stores in imageUrlsByPosition
  * under that row's position. The images strip's click handler later reads that map back by
  * position and passes it, with the comment text, to CommentImg. The text's expanded state is
- * written into the same details JSONObject, so rebinding a row restores it.
+ * written into the same details JSONObject, so rebinding a row restores it. The images strip can
+ * optionally load the "_240" small copy of each image instead of the original; CommentImg is always
+ * given the original URLs either way.
  */
 package com.veldadex.mobimarketsim.adapter;
 
@@ -72,11 +74,42 @@
      * images are added, so addImageView must only run after that replacement.
      */
     private Map<Integer, String> currentImageUrls;
+    /**
+     * Inserted before the extension of an image URL to address its small copy.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_240";
+    /**
+     * When true, the images strip loads the small copy of each image instead of the original.
+     * Off by default, so existing callers keep loading originals. The URLs stored for CommentImg
+     * are the originals in both cases.
+     */
+    private boolean useThumbnails;
 
     public CommentListAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the images strip load small copies of the
+     * comment images when useThumbnails is true.
+     */
+    public CommentListAdapter(Context context, List<Map<String, Object>> list, boolean useThumbnails) {
         this.context = context;
         this.comments = list;
+        this.useThumbnails = useThumbnails;
         imageUrlsByPosition = new HashMap<>();
+    }
+
+    /**
+     * Switches thumbnail loading on or off. Only rows bound after the call are affected, so a
+     * caller that changes it while rows are showing should refresh the list itself.
+     */
+    public void setUseThumbnails(boolean useThumbnails) {
+        this.useThumbnails = useThumbnails;
+    }
+
+    public boolean isUseThumbnails() {
+        return useThumbnails;
     }
 
     @Override
@@ -111,7 +144,8 @@
                 Log.e("pos", pos + "");
                 Intent intent=new Intent();
                 // Sends the map stored for this position at the end of binding; CommentImg
-                // receives index-to-URL pairs.
+                // receives index-to-URL pairs of the original images, even when the strip
+                // shows thumbnails.
                 intent.putExtra("imgUrl", (Serializable)(imageUrlsByPosition.get(pos)));
                 intent.putExtra("comment", ((JSONObject)(comments.get(pos).get("comments_details"))).optString("geval_content"));
                 intent.setClass(context, CommentImg.class);
@@ -207,14 +241,25 @@
     }
 
     private String toThumbnailUrl(String originalUrl) {
-        // Inserts "_240" before each ".jpg" or ".gif", for example "a/b.jpg" becomes
-        // "a/b_240.jpg". Every occurrence is replaced, not just the extension.
-        return originalUrl.replace(".jpg", "_240.jpg").replace(".gif", "_240.gif");
-    }
-    /**
-     * Adds one rounded image to the layout for imgKey and records its URL in currentImageUrls
-     * under id. It returns false without adding anything when the value is empty or "null", and
-     * true after adding.
+        // Inserts "_240" before a trailing ".jpg" or ".gif", for example "a/b.jpg" becomes
+        // "a/b_240.jpg". Only the extension at the very end is changed, so "a.jpgs/b.jpg" becomes
+        // "a.jpgs/b_240.jpg". A URL with any other ending, or one that already carries the
+        // suffix, is returned unchanged.
+        String[] extensions = {".jpg", ".gif"};
+        for (String extension : extensions) {
+            if (originalUrl.endsWith(extension)) {
+                String base = originalUrl.substring(0, originalUrl.length() - extension.length());
+                if (base.endsWith(THUMBNAIL_SUFFIX)) return originalUrl;
+                return base + THUMBNAIL_SUFFIX + extension;
+            }
+        }
+        return originalUrl;
+    }
+    /**
+     * Adds one rounded image to the layout for imgKey and records its original URL in
+     * currentImageUrls under id. The image itself is loaded from the thumbnail URL when
+     * useThumbnails is on. It returns false without adding anything when the value is empty or
+     * "null", and true after adding.
      */
     private Boolean addImageView (int id, String imgKey, JSONObject details, LinearLayout layout)
     {
@@ -243,9 +288,10 @@
 
         String imgUrl = details.optString(imgKey,"");
         // The key is the image's index in imageKeys, and CommentImg receives these keys through
-        // the click handler.
+        // the click handler. The map always keeps the original URL, so the full-size image is
+        // what CommentImg shows even when the strip loads the small copy.
         currentImageUrls.put(id, imgUrl);
-        FrescoImageHelper.loadImage(imgUrl, img, -1);
+        FrescoImageHelper.loadImage(useThumbnails ? toThumbnailUrl(imgUrl) : imgUrl, img, -1);
 
         if(details.optString(imgKey,"").equals("")||details.optString(imgKey,"").equals("null")) return false;
         else return true;
